Reading all refreshing events and reading the events for one id each carry their own full copy of the cursor-reading code: the query, the reflection over RefreshingEvent, the mapper handling and the rules for failed columns. Nothing keeps the two in step, so a change to how a column is read or when a failure is fatal can easily reach only one of them. Make both reads go through the same logic, with the handling of a single row understandable on its own. Results, error codes, log texts and method signatures must stay as they are.

The two overloads of getRefreshingEvents differ in one respect that matters: the URI they query. The one without arguments uses RefreshingEvents.CONTENT_URI, and the one taking an id appends that id as a path segment. After that, the id version spells out the whole procedure again: it queries the resolver, collects the declared fields and the constructor, loops over rows, builds mappers, reads columns and decides which failures are fatal.

The cause is simply that the reading procedure has no home of its own. It lives inside a public method whose signature has no room for a URI, so the second query can only get it by repeating it. The id version even carries a comment saying that, apart from the URI, parsing follows getRefreshingEvents(). That comment describes a rule which nothing enforces, and it goes wrong silently the first time somebody adjusts one loop and forgets the other.

The rules in that loop are subtle enough for this to matter. An IllegalArgumentException while reading an optional column drops only that field, while the same exception on a mandatory column turns the whole call into an error. A null value leaves the field at what the constructor set. Any other exception is logged as uncaught and also ends in an error. If the two copies disagreed on one of these, the same stored event could be readable through one overload and an error through the other.

So I want one private method, queryRefreshingEvents, which takes a Uri and returns the same ApiResult type as the public methods. The overload without arguments hands it CONTENT_URI, and the id overload builds its URI and hands that over. The URI is the right parameter because it is the only input that varies: projection, selection, selection arguments and sort order are null in both queries today, and I see no reason to open them up as parameters nobody needs.

One tempting alternative is to let the id overload call the general one and filter the result. That is wrong here. It would read every row to return a few, it would let a broken mandatory column in an unrelated row fail a lookup for one id, and it would need to know which field of RefreshingEvent holds the id. The provider already answers the narrower URI, so the selection should stay with it.

Another option is a generic reader that takes any model class, since the reflection does not depend on RefreshingEvent in any deep way. Other event modules would probably benefit, but that belongs in a shared place and needs a look at how they treat errors. For now I keep the type fixed, which leaves the return types concrete and avoids a public abstraction with a single user.

Sharing the query alone would leave the nesting as it is: a field loop with a try inside an if, inside another try, inside a do loop, inside use. I therefore also pull the work on one row into fillFromRow, which receives the item, the fields and the cursor. It does not move the cursor or touch the list, so the question of what a single row does to a single event can be read in one place.

The two kinds of failure have to remain distinct across that boundary. A mandatory column that fails to parse currently returns the error straight from the loop, without the uncaught-exception log line. I keep that by having fillFromRow return false, which the caller turns into ApiResult.ERROR(code.resultNotDefinedError). Throwing an exception instead would be shorter, but the surrounding catch would pick it up and write an extra log line that does not appear today.

Everything else simply propagates. If a mapper constructor fails, or field.set throws something other than IllegalArgumentException, the exception leaves fillFromRow and lands in the same catch that handles it now. The constructor lookup stays outside that try, in the query method, so a missing no-argument constructor still surfaces as NoSuchMethodException rather than as an error result. I put the same Throws annotation on the new query method so that this stays stated next to the code that can raise it.

I also leave the order within a field alone. The mapper is created before the check for a contract key, even though a field without a key never uses it. Skipping early would be neater, but it would change what happens if such a mapper failed to construct, and this work is not meant to alter outcomes. For the same reason I keep one mapper per field per row rather than reusing instances, because I would first have to check that no mapper holds state.

Take id 42. Today the id overload builds the content URI followed by /42, queries it and runs its own loop. Afterwards it builds exactly the same URI and passes it to queryRefreshingEvents, which queries with the same four nulls. An id of -5 still gives /-5, since the id is still turned into text and appended without any check. If the resolver returns a null cursor, the safe call skips the loop and the result is a success with an empty list, as it is now.

Now take a cursor with two rows, where the second row has an unreadable column. If that column is optional, reading it throws IllegalArgumentException, the message with the field name is logged, and both events are returned with that one field left at its initial value. If it is mandatory, the present loop returns an error and the first event is lost as well. In the new form fillFromRow returns false for the second row and the caller returns the same error, so the outcome is identical in both cases.

There is a subclass for a newer version that overrides the specific-event queries and the listener registration, and it probably inherits both of these reads. Because the new methods are private, they add nothing it could override or collide with, and the public signatures do not move. The logger type never has to be named either: fillFromRow asks GeneralQuery for it where it logs, just as the query method does. The only new imports are Cursor and Field, for the parameters.

A test should drive both overloads with the same fake rows and expect equal results, since that equality is the point. The cases worth pinning down are a null cursor, an optional column that fails, a mandatory column that fails in a later row, and a mapper that throws when constructed. It should also capture the queried URI, so that 42 is seen as a trailing path segment and the overload without arguments is seen to use the bare content URI.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -31,6 +32,7 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 import contract.RefreshingEventContract
+import java.lang.reflect.Field
 
 @RequireRunestone("1.6")
 open class V16RefreshingEventModule : RefreshingEventModule {
@@ -56,8 +58,16 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getRefreshingEvents(): ApiResult<List<RefreshingEvent>, CommonCode> {
+        return queryRefreshingEvents(RefreshingEventContract.RefreshingEvents.CONTENT_URI)
+    }
+
+    /**
+     * Queries uri and turns every row into a RefreshingEvent. Both getRefreshingEvents overloads
+     * read through here, so they differ only in the URI they pass.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun queryRefreshingEvents(uri: Uri): ApiResult<List<RefreshingEvent>, CommonCode> {
         val query = GeneralQuery
-        val uri = RefreshingEventContract.RefreshingEvents.CONTENT_URI
         // Passing null for projection, selection and sort order requests all columns of all rows
         // in the provider's default order.
         val cursor = query.ctx.getContentResolver().query(uri, null, null, null, null)
@@ -76,32 +86,10 @@
                 do {
                     try {
                         val item = constructor.newInstance()
-                        // Fills every field annotated with @ContractKey from the cursor column of that key
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            // A new mapper is made for each field of each row; a field without
-                            // @ContractMapper gets a null mapper.
-                            val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (contractKey != null) {
-                                try {
-                                    val value = it.get(contractKey.key, field.type, mapper)
-                                    // A null value leaves the field at whatever the no-argument
-                                    // constructor set.
-                                    if (value != null) {
-                                        field.set(item, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    // A parse failure on an optional field drops only that field;
-                                    // on a mandatory field it drops the whole result, even rows
-                                    // already parsed.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
+                        // A mandatory field that fails to parse drops the whole result, even rows
+                        // already parsed.
+                        if (!fillFromRow(item, fields, it)) {
+                            return ApiResult.ERROR(code.resultNotDefinedError)
                         }
                         list.add(item)
                     } catch (e: Exception) {
@@ -113,6 +101,38 @@
             }
         }
         return ApiResult.SUCCESS(list, code)
+    }
+
+    /**
+     * Sets the @ContractKey fields of item from the row the cursor is on, without moving the
+     * cursor. Returns false when a mandatory field fails to parse; any failure other than a
+     * column parse error is thrown to the caller.
+     */
+    private fun fillFromRow(item: RefreshingEvent, fields: Array<Field>, cursor: Cursor): Boolean {
+        for (field in fields) {
+            field.isAccessible = true
+            val contractKey = field.getAnnotation(ContractKey::class.java)
+            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
+            // A new mapper is made for each field of each row; a field without @ContractMapper
+            // gets a null mapper.
+            val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
+            if (contractKey != null) {
+                try {
+                    val value = cursor.get(contractKey.key, field.type, mapper)
+                    // A null value leaves the field at whatever the no-argument constructor set.
+                    if (value != null) {
+                        field.set(item, value)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    GeneralQuery.logger().e("Cursor parsing error -> " + e.message + " for " + field.name)
+                    // A parse failure on an optional field drops only that field.
+                    if (contractKey.isMandatory) {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
     }
 
     @Throws(NoSuchMethodException::class)
@@ -157,53 +177,9 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getRefreshingEvents(id: Long): ApiResult<List<RefreshingEvent>, CommonCode> {
-        val query = GeneralQuery
         // Appends the id as a path segment: id 42 gives the content URI followed by "/42", and -5
         // gives "/-5".
         val uri = Uri.withAppendedPath(RefreshingEventContract.RefreshingEvents.CONTENT_URI, id.toString())
-        val cursor = query.ctx.getContentResolver().query(uri, null, null, null, null)
-        val logger = query.logger()
-        val code = CommonCode
-        val list = ArrayList<RefreshingEvent>()
-        val fields = RefreshingEvent::class.java.declaredFields
-        val constructor = RefreshingEvent::class.java.getConstructor()
-        // Apart from the URI, parsing follows getRefreshingEvents(): a null cursor gives an empty
-        // list, and a failing mandatory field or any other exception gives an error.
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: " + cursor.count)
-                do {
-                    try {
-                        val item = constructor.newInstance()
-                        // Fills every field annotated with @ContractKey from the cursor column of that key
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (contractKey != null) {
-                                try {
-                                    val value = it.get(contractKey.key, field.type, mapper)
-                                    if (value != null) {
-                                        field.set(item, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(item)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, code)
+        return queryRefreshingEvents(uri)
     }
 }
